The snore detector's grouping is hard-wired: it always judges exactly five fragments, counts a peak below 300 as quiet and accepts only gaps of 8 to 117 between fragments. These numbers are repeated throughout the class. Tuning the detector for another sample rate, another fragmenter or a stricter or looser setting means editing the class itself. Callers should be able to choose the group size, the peak threshold and the accepted gap range when they build a detector. A detector built without arguments must keep behaving exactly as it does now.

Right now every part of SnoreDetector assumes a group of five. Each attribute array is created with a literal length of 5. addFragment writes to slot writeIndex % 5 and starts a check when writeIndex % 5 == 0. The gap array has a literal length of 4 and is filled by a loop to 4. The bean loop runs to 5. buildSnoreBeans compares peaks against a literal 300 and gaps against 8 and 117. The comments repeat these figures too, including the class header ("five at a time", "Every fifth call") and the Chinese field comment about the last five frags.

Changing the group size or any threshold therefore means touching about a dozen scattered literals and comments and keeping them consistent by hand. The peak and gap limits depend on how fragments are produced and on the sample rate, and the snoreTime formula's 1024 / 8 shows those are fixed elsewhere. They are exactly the values someone calibrating the detector would want to vary without forking the class.

My plan is to give the class four final fields: groupSize, peakThreshold, minGap and maxGap. A new constructor takes all four. The no-argument constructor delegates with 5, 300, 8 and 117. The existing test builds the detector with new SnoreDetector(), so it keeps the same behaviour. The six arrays become final fields created in the constructor with length groupSize instead of field initializers. Every literal 5, 4, 300, 8 and 117 in the logic is replaced by the field or by groupSize - 1.

I could put the thresholds behind setters like setSnoreListener. That would let them change halfway through a group, and then a group whose first fragments arrived under the old limits would be judged entirely under the new ones. Array length also cannot change after construction without discarding buffered fragments. A constructor makes each detector's configuration fixed for its lifetime, which is simpler to reason about.

writeIndex needs attention once the modulus is no longer a constant 5. Today it counts every fragment forever. At Integer.MAX_VALUE, writeIndex % 5 is 2. The next increment wraps to -2147483648, whose remainder by 5 is -3, so the following call would index the arrays with a negative slot and fail. With a configurable group size that does not divide 2^32, the wrap would also misalign groups. I will make writeIndex a plain slot index instead. The code writes directly to writeIndex, and when the increment reaches groupSize it resets to 0 and runs the check. For the default size the slots and the moment of checking are the same as before, and nothing overflows. The javadoc on writeIndex has to say this instead of "counts every fragment added".

Generalising the gap rule exposes a real edge case. Today a group is rejected when badGapCount >= interDistance.length / 2. With four gaps that is 2, as the comment says. With groupSize 2 there is one gap, and 1 / 2 is 0. badGapCount >= 0 is always true, so every pair would be rejected even when its gap is perfect. I will make the limit Math.max(1, interDistance.length / 2). For four gaps that is still 2. For one, two or three gaps it is 1, so a single bad gap rejects and a clean one passes.

While doing this I will move the rejection test out of the loop. Inside the loop it compares a count that only grows, so "reached the limit at some step" and "is at or above the limit at the end" are the same thing. The default result cannot change, and the rule reads as one statement.

Small group sizes need a floor. With groupSize 1 there is no gap at all, and the gap array would have length 0. The detector would then judge solely on a single peak, which is no longer what this class is for. So the constructor will throw IllegalArgumentException for groupSize below 2. It will also throw when minGap exceeds maxGap, because such a range rejects every gap and would make the detector silently report nothing. peakThreshold needs no check, since any int gives a meaningful comparison. The file has no existing error handling, but unchecked IllegalArgumentException from a constructor fits plain Java.

The peak rule quietPeakCount <= snoreMaxes.length / 2 already scales, because it uses the array length. Only its comparison value moves from 300 to peakThreshold. Its comment will say "at most half, rounded down", with two of five as the default case. The gap comment will describe half rounded down but at least one, and mention two of four by default. The Chinese inline comments will refer to peakThreshold and minGap-maxGap instead of the literal values. The "四个frag" remark becomes groupSize - 1 gaps, and "满5个之后" becomes "满一组之后".

The bean building is untouched apart from looping to groupSize. snoreTime is still (fragEnds[i] - fragStarts[i] + gap + 1) * 1024 / 8, and the last fragment has no following gap because i < interDistance.length fails only for it. The gap definition fragStarts[i + 1] - fragEnds[i] - 1 and the energy loop also stay as they are.

Here is an example under the default constructor. Take five fragments starting at 0, 20, 40, 60 and 80, each ending at start + 7, with all peaks at 400. Each gap is 20 - 7 - 1 = 12, inside 8 to 117. No peaks are quiet, so the group passes both before and after the change. Five beans reach the listener. The first has snoreTime (7 + 12 + 1) * 1024 / 8 = 2560 and the last has (7 + 0 + 1) * 128 = 1024. If two gaps were 150, badGapCount would reach 2 = max(1, 4 / 2) and the group would be rejected, exactly as with the old in-loop check.

With new SnoreDetector(3, 300, 8, 117) and three fragments whose gaps are 12 and 150, there are two gaps and the limit is max(1, 1) = 1. The single bad gap rejects the group. With gaps 12 and 12 the group is accepted and the listener gets three beans on the third call. Under the present code this configuration cannot be expressed at all. With groupSize 2, an unguarded length / 2 would have rejected everything.

Tests should pin down several things: the default constructor still yields the same groups for the existing five-fragment inputs; a detector built with groupSize 3 fires on every third fragment; groupSize 2 with a good gap is accepted; a custom peakThreshold changes which peaks count as quiet; and the constructor rejects groupSize 1 and minGap > maxGap. The SnoreRecognizerWorker refers to detection.SnoreDetector, which is probably a different class, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Judges fragments five at a time. Each addFragment call writes a fragment's bounds, peak,
- * average, flag and block energy into the next slot of five parallel ring arrays. Every fifth call
- * checks peaks and gaps across the five, and a passing group is sent to the listener as one
+ * Judges fragments a group at a time, five by default. Each addFragment call writes a fragment's
+ * bounds, peak, average, flag and block energy into the next slot of parallel arrays sized to the
+ * group. Once the group is full its peaks and gaps are checked against the configured limits
+ * (peak 300, gaps 8 to 117 by default), and a passing group is sent to the listener as one
  * SnoreBean per fragment.
  */
 package com.seldatec.osahsdetection.snorerec;
@@ -14,20 +15,56 @@
 
 public class SnoreDetector {
     /**
-     * 保存最近5个frag的属性，每满5个计算一次，之后循环复用
+     * 组大小及判断阈值，默认构造：5个一组，峰值300，间距8-117
      */
-    private int[] snoreMaxes = new int[5];
-    private int[] snoreAverages = new int[5];
-    private long[] fragStarts = new long[5];
-    private long[] fragEnds = new long[5];
-    private boolean[] fsnores = new boolean[5];
-    private double[] snoreEnergies = new double[5];
+    private final int groupSize;
+    private final int peakThreshold;
+    private final long minGap;
+    private final long maxGap;
     /**
-     * Counts every fragment added. Checks run only when this is a multiple of 5, so at that point
-     * slots 0 to 4 hold the last five fragments in arrival order.
+     * 保存最近groupSize个frag的属性，每满groupSize个计算一次，之后循环复用
+     */
+    private final int[] snoreMaxes;
+    private final int[] snoreAverages;
+    private final long[] fragStarts;
+    private final long[] fragEnds;
+    private final boolean[] fsnores;
+    private final double[] snoreEnergies;
+    /**
+     * Slot the next fragment is written to. It returns to 0 after each full group, so when a
+     * group is checked slots 0 to groupSize - 1 hold its fragments in arrival order.
      */
     private int writeIndex = 0;
     private SnoreListener listener;
+
+    public SnoreDetector() {
+        this(5, 300, 8, 117);
+    }
+
+    /**
+     * @param groupSize     fragments judged together, at least 2 so there is a gap to check
+     * @param peakThreshold a fragment whose peak is below this counts as quiet
+     * @param minGap        smallest accepted gap between neighbouring fragments, inclusive
+     * @param maxGap        largest accepted gap between neighbouring fragments, inclusive
+     */
+    public SnoreDetector(int groupSize, int peakThreshold, long minGap, long maxGap) {
+        if (groupSize < 2) {
+            throw new IllegalArgumentException("groupSize must be at least 2: " + groupSize);
+        }
+        if (minGap > maxGap) {
+            throw new IllegalArgumentException("minGap " + minGap + " exceeds maxGap " + maxGap);
+        }
+        this.groupSize = groupSize;
+        this.peakThreshold = peakThreshold;
+        this.minGap = minGap;
+        this.maxGap = maxGap;
+        snoreMaxes = new int[groupSize];
+        snoreAverages = new int[groupSize];
+        fragStarts = new long[groupSize];
+        fragEnds = new long[groupSize];
+        fsnores = new boolean[groupSize];
+        snoreEnergies = new double[groupSize];
+    }
 
     public void setSnoreListener(SnoreListener listener) {
         this.listener = listener;
@@ -40,11 +77,11 @@
             int snoreMax,
             boolean fsnore,
             LinkedList<Short> snoreList) {
-        snoreMaxes[writeIndex % 5] = snoreMax;
-        snoreAverages[writeIndex % 5] = snoreAverage;
-        fragStarts[writeIndex % 5] = fragStart;
-        fragEnds[writeIndex % 5] = fragEnd;
-        fsnores[writeIndex % 5] = fsnore;
+        snoreMaxes[writeIndex] = snoreMax;
+        snoreAverages[writeIndex] = snoreAverage;
+        fragStarts[writeIndex] = fragStart;
+        fragEnds[writeIndex] = fragEnd;
+        fsnores[writeIndex] = fsnore;
 
         int m = 0;
         short[] buff = new short[1024];
@@ -57,11 +94,12 @@
             }
         }
 
-        snoreEnergies[writeIndex % 5] = energy;
+        snoreEnergies[writeIndex] = energy;
         writeIndex++;
-        if (writeIndex % 5 == 0) { //满5个之后，才开始计算
-            long[] interDistance = new long[4];
-            for (int i = 0; i < 4; i++) {
+        if (writeIndex == groupSize) { //满一组之后，才开始计算
+            writeIndex = 0;
+            long[] interDistance = new long[groupSize - 1];
+            for (int i = 0; i < groupSize - 1; i++) {
                 // Positions strictly between one fragment's end and the next one's start: end 14
                 // and next start 20 give 5.
                 interDistance[i] = fragStarts[i + 1] - fragEnds[i] - 1;
@@ -77,31 +115,33 @@
     private ArrayList<SnoreBean> buildSnoreBeans(long[] interDistance, int[] snoreMaxes, int[] snoreAverages, boolean[] fsnores, long[] fragStarts, long[] fragEnds, double[] snoreEnergies) {
         ArrayList<SnoreBean> snoreBeans = new ArrayList<>();
 
-        //下面根据四个frag 间距判断是不是 鼾声 , 过滤噪音
-        int quietPeakCount = 0; //如果鼾声的最大值低于 300 就 确定还是噪音
+        //下面根据 groupSize - 1 个 frag 间距判断是不是 鼾声 , 过滤噪音
+        int quietPeakCount = 0; //如果鼾声的最大值低于 peakThreshold 就 确定还是噪音
         for (int snoreMax : snoreMaxes) {
-            if (snoreMax < 300) {
+            if (snoreMax < peakThreshold) {
                 quietPeakCount++;
             }
 
         }
-        // Accept only when at most two of the five peaks fall below 300.
+        // Accept only when at most half the peaks, rounded down, fall below peakThreshold: two of
+        // five by default.
         boolean isSnoreGroup = quietPeakCount <= snoreMaxes.length / 2;
 
-        int badGapCount = 0; //间距不在 8-117 范围内的个数
+        int badGapCount = 0; //间距不在 minGap-maxGap 范围内的个数
         for (long gapLength : interDistance) {
-            if (gapLength < 8 || gapLength > 117) {
+            if (gapLength < minGap || gapLength > maxGap) {
                 badGapCount++;
-            }
-            // Two or more gaps outside 8 to 117 reject the group regardless of the peaks.
-            if (badGapCount >= interDistance.length / 2) {
-                isSnoreGroup = false;
             }
 
         }
+        // Half the gaps, rounded down but at least one, outside minGap to maxGap reject the group
+        // regardless of the peaks: two of the four gaps by default.
+        if (badGapCount >= Math.max(1, interDistance.length / 2)) {
+            isSnoreGroup = false;
+        }
 
         if (isSnoreGroup) {//区分满足条件的几个的呼噜声
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < groupSize; i++) {
                 SnoreBean snoreBean = new SnoreBean();
                 snoreBean.setFragStart(fragStarts[i]);
                 snoreBean.setFragEnd(fragEnds[i]);
